Each tap on the quantity picker's increase or decrease icon moves the count by one, and holding an icon does no more than a tap. Going from 1 to 20 takes nineteen taps, which is tedious for bulk orders. Screens should be able to opt in to continuous stepping while either icon is held, speeding up after a few steps and stopping on release or when the icon becomes disabled. Screens that do costly work per change also need to tell held steps apart and be told the final quantity once. Without opting in, nothing changes.

Today the picker has one gesture per step. onIncreaseClick calls increase, onDecreaseClick calls decrease, and each call moves quantity by one and passes the new value to onQuantityChangeListener. Nothing in these handlers reacts to how long the finger stays down. Android delivers a long touch on a clickable view without a long-click listener as an ordinary click on release, so holding the increase icon for three seconds gives the same single step as a short tap.

The cost grows with the count. Going from 1 to 20 means nineteen separate taps, and correcting an overshoot means more of them. The picker sits in both the cart item and product item layouts, so this affects the two places where someone is likely to want a larger number. I want holding an icon to continue the work that a tap starts.

I make this opt-in through quantityRepeatsOnHold, with false as its default. A hold changes how often onQuantityChangeListener fires, and a host may well send a request or recompute totals on every call. Such a host should choose the new behaviour deliberately. While the flag is false, no long-click listener is installed, so a long touch still ends in one click on release.

The natural trigger is the long-click listener on image2 and image3, because the platform already handles the timeout, the cancellation when the finger moves away and the suppression of the click that would otherwise follow. When the listener returns true, the release does not add one more step. The alternative is a touch listener that does its own timing, but that would repeat work View already does and would interfere with the existing click handling.

Each hold is a HoldRepeater, a Runnable that makes one step and posts itself again. It calls increase or decrease instead of assigning quantity directly. Both functions are open, so a subclass that overrides them keeps control over held steps as well, and onQuantityChangeListener fires in the same way as for a tap.

Limits need care, because increase and decrease do not check maxPermitted and minRequired themselves. The header comment says that those bounds hold only through the buttons' enabled states. A disabled button blocks clicks, but it does not block a Runnable that is already posted. The repeater therefore reads button.isEnabled before every step and again after it. I prefer this to moving the limits into increase and decrease, since that would also change what direct callers of those functions get, and that is a separate decision.

Take quantity 1 with maxPermitted 3, and a finger held on the increase icon. Under the present code the result is 2, and only on release. With the flag on, the count becomes 2 as soon as the long press is recognised and 3 after another 250 ms. The icon is disabled at 3, so the hold ends there, even if the finger stays down. The change listener receives 2 and 3, and onQuantityHoldFinishedListener receives 3 once.

For a larger change without a limit, take 1 to 20 again. The first five steps are 250 ms apart, so the fifth lands 1000 ms after the long press is recognised. The remaining fourteen steps follow at 100 ms each, which puts 20 at about 2400 ms. The slow start matters because someone who wants only two or three more must be able to let go in time. I keep the timing in private constants, since no caller has a clear need to tune it yet.

Stopping has to be exact. Checking isPressed on the next tick is almost enough, but someone can lift the finger and tap again within 250 ms. The pending tick would then see the new press and add a step that nobody asked for. Overriding dispatchTouchEvent and ending the hold on ACTION_UP or ACTION_CANCEL closes that gap. The isPressed check still covers a finger that slides off the icon, and isShown covers a decrease icon that is hidden when the count collapses at zero.

Scrolling parents are another concern. A finger resting on an icon for two seconds drifts a little, and a list could take that drift as a scroll and cancel the touch. startRepeating therefore asks the parent not to intercept the rest of the gesture. If the host reacts to a change by replacing the item view, the picker is detached, and onDetachedFromWindow ends the hold so that a recycled picker does not keep counting.

The change listener itself can interfere. It may put quantity back to the old value or turn the flag off during a step. After each step the repeater first checks that it is still the current holdRepeater, and then stops if quantity equals the value before the step. Without the second check, a host that rejects 6 and restores 5 would be asked for 6 again on every tick. stopRepeating clears holdRepeater before it calls the finished listener, so a listener that ends up there again finds nothing to stop.

For hosts with costly work, isQuantityHeld is true while onQuantityChangeListener runs for a held step, and the finished listener then delivers the settled value. A host can update its labels on every step and send one request at the end. I keep calling the change listener for every step instead of holding values back, because hosts that show a total beside the picker need the intermediate values.

The add icon, image1, stays as it is. Its first step expands the picker and hides image1, so the finger would be resting on a view that is gone. Accessibility services can also request a long click without a press, and then there is no release to wait for, so startRepeating returns false when the button is not pressed. Turning the flag off has to reset isLongClickable too, since setting a null listener leaves it true. An XML attribute would need a new styleable resource outside this class, so for now the flag is set from code.

A test should attach the picker to an activity, because isShown is false for a view with no parent. It can mark image2 as pressed, call performLongClick and advance the main looper. It should pin down that the count goes from 1 to 3 under a limit of 3 and then stays there, that the finished listener fires once, that a touch release prevents the pending step, that detaching ends the hold, and that with the flag off performLongClick leaves quantity alone.

@@ -5,7 +5,9 @@
  * buttons are enabled and grayed, and picks the visible state. Clicks call increase or decrease,
  * which change quantity and then pass the new value to onQuantityChangeListener. increase does not
  * check maxPermitted and decrease does not check minRequired, so those bounds hold only through
- * the buttons' enabled states.
+ * the buttons' enabled states. While quantityRepeatsOnHold is true, holding the increase or
+ * decrease icon calls the same functions repeatedly, and the hold checks the enabled state of the
+ * icon around every step so that it stops at the same bounds as single clicks.
  */
 package com.ralralor.dca.uipack.components.picker
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.ImageTripleBinding
@@ -143,7 +146,48 @@
             binding.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
 
+    /**
+     * Receives the new value after every step, including each step made while an icon is held.
+     */
     var onQuantityChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the quantity once when a hold ends, after onQuantityChangeListener has received the
+     * single steps. Taps do not reach it.
+     */
+    var onQuantityHoldFinishedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The hold in progress, or null when neither icon is held.
+     */
+    private var holdRepeater : HoldRepeater? = null
+
+    /**
+     * True while onQuantityChangeListener runs for a held step, so a host can put off costly work
+     * until onQuantityHoldFinishedListener is called.
+     */
+    val isQuantityHeld : Boolean
+        get() = holdRepeater != null
+
+    /**
+     * When true, holding the increase or decrease icon keeps changing the quantity until the icon
+     * is released, disabled or hidden. The add icon never repeats, because its first step hides it.
+     */
+    var quantityRepeatsOnHold : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.image2.setOnLongClickListener { view -> startRepeating(view) { increase() } }
+                binding.image3.setOnLongClickListener { view -> startRepeating(view) { decrease() } }
+            } else {
+                stopRepeating()
+                // A null listener alone leaves the icons marked as long clickable.
+                binding.image2.setOnLongClickListener(null)
+                binding.image3.setOnLongClickListener(null)
+                binding.image2.isLongClickable = false
+                binding.image3.isLongClickable = false
+            }
+        }
 
     init {
         readStyledAttributes(attrs, defStyleAttr)
@@ -176,6 +220,34 @@
     private fun onIncreaseClick(view : View) = increase()
 
     private fun onDecreaseClick(view : View) = decrease()
+
+    /**
+     * Makes the first step at once and schedules the next ones. Returns whether the long click was
+     * handled, in which case the release does not count as a click.
+     */
+    private fun startRepeating(button : View, step : () -> Unit) : Boolean {
+        // Accessibility services can request a long click without a press, and then no release
+        // would ever follow.
+        if (!button.isPressed)
+            return false
+
+        stopRepeating()
+        // A finger that drifts slightly during the hold must not scroll a surrounding list.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val repeater = HoldRepeater(button, step)
+        holdRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        val repeater = holdRepeater ?: return
+        // Cleared before the listener runs, so a nested call finds nothing left to stop.
+        holdRepeater = null
+        removeCallbacks(repeater)
+        onQuantityHoldFinishedListener?.invoke(quantity)
+    }
 
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.DcaQuantityPicker2, defStyleAttr, 0)
@@ -201,6 +273,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev : MotionEvent) : Boolean {
+        // Ending the hold here, and not on the next tick, keeps a quick second tap from being taken
+        // for the same hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled picker must not keep counting for the item it showed before.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     open fun decrease() {
         // The count stops at zero, not at minRequired. The listener fires only when the value
         // actually changes.
@@ -220,7 +306,7 @@
     /**
      * Only the increase icon (image2) and the decrease icon (image3) are touched, and the add icon
      * image1 is left alone. A disabled icon gets a gray color filter and an enabled one has its
-     * filter cleared.
+     * filter cleared. Disabling an icon that is being held also ends the hold.
      */
     fun updateButtonStates(increaseEnabled: Boolean, decreaseEnabled: Boolean) {
         binding.image2.isEnabled = increaseEnabled
@@ -279,4 +365,45 @@
         COLLAPSED,
         EXPANDED
     }
+
+    /**
+     * Repeats step while button is held. It posts itself again after each step, slowly at first so
+     * that small changes stay easy to control, then faster.
+     */
+    private inner class HoldRepeater(
+        private val button : View,
+        private val step : () -> Unit
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                stopRepeating()
+                return
+            }
+
+            val previousQuantity = quantity
+            step()
+
+            // A listener called by the step may have ended this hold already.
+            if (holdRepeater !== this)
+                return
+
+            // An unchanged quantity means the step had no effect or a listener reverted it, so
+            // trying again would only repeat that.
+            if (quantity == previousQuantity || !button.isEnabled) {
+                stopRepeating()
+                return
+            }
+
+            ++stepCount
+            postDelayed(this, if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_INTERVAL_MS = 250L
+        const val HOLD_FAST_INTERVAL_MS = 100L
+    }
 }
